The touch position that reaches the fragment when a chat message is long-pressed can't be trusted. By the time the long press fires, the remembered down event may already describe a different touch or coordinates outside the item, and a reused item can still carry a press from the message it showed before. Long presses should always report the actual press on the current message, or no press if there was none.

`curMotionEvent` is a plain nullable property, so it keeps whatever reference it is given. Its own comment says that this is the last ACTION_DOWN event from the touch listener and that it goes to the fragment on long press. Those two moments are far apart. Android owns the `MotionEvent` it dispatches: a parent `ViewGroup` usually shifts the coordinates into the child's space, calls the child and shifts them back, and after dispatch the object returns to a pool to be filled with a later event. A long press fires only after the long-press timeout, so the reference held by then is no longer a reliable record of the press.

Take an item whose top edge is 600 pixels down its parent, pressed at (40, 25) inside the item. Today the stored object reads (40, 25) only while the item handles the touch. Once the parent undoes its offset, y reads 625, and if the pool hands the object out again it can describe an ACTION_MOVE at some other point. With a copy taken on assignment, the property still reads ACTION_DOWN at (40, 25) when the long press arrives.

I take the copy in the property's setter with `MotionEvent.obtain`, not at the spot where the touch is recorded. The property is public and open, and the text selection helper also ends up calling `onItemLongClick` on the holder, so it may well assign the property too; that still has to be checked. A copying setter covers every writer. A subclass that overrides the property with its own storage would bypass it, so overrides are worth a search. I considered recycling the previous copy when a new one replaces it, but the fragment has been handed that object and may probably keep it for a menu position. Recycling it would bring back the same fault, so I leave old copies to the garbage collector. One small object per press is a fair price.

The second gap is reuse. `onRecycled` cleans up the selection helper and the markdown views but leaves the stored event alone. If a holder is pressed while showing one message, is recycled and then shows another, a long click with no touch behind it, such as one triggered by an accessibility service, passes on the old press. Setting the property to null in `onRecycled` makes that case pass null. The property is already nullable and null before the first touch, so the fragment has to accept that value today. A menu still using the earlier copy is unaffected, because only the holder's reference is dropped.

A test should assign an event, then change its location and action, and check that the property still gives the original values. It should also check that assigning null gives null, that a copy read earlier stays usable after a second assignment, and that the property is null after `onRecycled`. Property types and signatures stay the same; the two differences for callers are that reading the property returns a copy, not the instance that was assigned, and that it gives null after `onRecycled`.

@@ -56,10 +56,21 @@
     val fragment: BaseConversationFragment,
 ) : KLViewHolder(view) {
     /**
-     * Holds the last ACTION_DOWN event recorded by the touch listener and passes it to the
-     * fragment on long press; it is null until the first touch.
+     * Holds a copy of the last ACTION_DOWN event recorded by the touch listener and passes it to
+     * the fragment on long press; it is null until the first touch, and again once the holder has
+     * been recycled.
+     *
+     * The framework owns the event it dispatches: parents shift its coordinates back after the
+     * item has handled it, and the object is then reused for later events. A long press fires
+     * well after that, so the setter copies the event to keep the press as it was, whoever
+     * assigns it.
      */
     open var curMotionEvent: MotionEvent? = null
+        set(value) {
+            // The previous copy is not recycled here: the fragment may have received it on long
+            // press and still be using it, so it is left to the garbage collector.
+            field = value?.let { MotionEvent.obtain(it) }
+        }
 
     /**
      * Only onBind(messages) sets this, so a click that arrives before the first bind throws
@@ -262,6 +273,9 @@
         // The helper is cleaned up first, then the item tree is walked; any exception from the
         // walk is printed and swallowed so recycling goes on.
         selectTextHelper.onRecycled()
+        // The press belongs to the message shown until now. A long click on the next message that
+        // comes without a touch, for example from an accessibility service, must not reuse it.
+        curMotionEvent = null
         try {
             //每次rv回收item的时候，去找markdown类型的view，进行情况回收
             holder.itemView.apply {
